The accessible slider only ever speaks a bare number. When a slider stands for a volume in percent, a speed or a delay, a blind user hears "50" with no hint of what that number measures, and the tooltip is no help either. Sliders should be able to carry an optional unit of measure. The unit should be spoken right after the value on first focus and on every arrow press, and shown in the tooltip. Sliders created without a unit must sound and look exactly as they do today.

Right now `toca()` builds its announcement from three pieces. On the first call after focus it queues the `codRotulo` sound, then `ROT_SLDCONTROL`, then the formatted value from `getValor()`. On later calls it queues only the value. `getValor()` formats `getValue()` with a `DecimalFormat("0")`, so the result is always a plain integer string. Nothing in the class records what the number means. The tooltip is just `VoxFactory.criaToolTip(this.rotulo)`, so it says nothing about units either.

That is the gap. For a slider going from 0 to 100 with value 50, today's first announcement is the label sound, the control description, and "50". Each arrow press after that says "51", "52" and so on. A user who cannot see the screen has to guess whether "50" means percent, milliseconds or a level. The label could hold the unit, but it is spoken only once per focus. The repeated value-only announcements are exactly where the unit is missing.

I want an optional unit language code stored on the slider. It is spoken with `audio.poeSomCodFilaInterf` right after the value, in both branches of `toca()`. I pick a language code rather than free text because the label already goes through the same path: `toca()` speaks `codRotulo` as a code, not the translated `rotulo`. Speaking the unit the same way keeps it in the same voice and language as the label. The tooltip uses `idioma.getString(codUnidade)` so that sighted users see the translated word. Null means "no unit", and in that case nothing extra is queued and the tooltip text is unchanged.

For the constructor, I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null as the unit. The settings dialog builds its sliders with the five-argument form, and so does the `VoxSliderEvent` test. Both keep getting identical behaviour: same tooltip, same spoken sequence. The six-argument constructor takes over the body, with one extra line that stores `codUnidade`. The line that sets the tooltip moves into a small private helper so the unit can be folded into it. I considered adding the unit only through a setter. But the constructor is where every caller already passes the label code, so passing the unit code next to it is the natural place.

I also add a `setUnidade` setter so a dialog can switch units later, for example if it lets the user choose seconds or milliseconds. The setter has to rebuild the tooltip, so it goes through the same helper as the constructor. One consequence is that the tooltip is rebuilt from the current `rotulo`. If `setRotulo` was called earlier, that new label shows up in the tooltip at that point, even though `setRotulo` on its own still does not touch the tooltip. I leave `setRotulo` alone, because changing it is outside this feature.

To avoid writing the value-plus-unit queuing twice, I move it into a private helper, `poeValorNaFila`. Both branches of `toca()` call it before `audio.tocaFilaInterf()`. The order inside the first branch stays the same: label, control description, value, then the new unit. `setJaFalou(true)` still runs only in that branch. `getValor()` stays exactly as it is, returning only the number. `VoxSliderEvent` or other code may rely on the bare string, and the `toca()` javadoc describes the value separately from the unit. For display purposes I add `getValorComUnidade()`, which returns the number followed by a space and the translated unit, or just the number when there is no unit.

`getRotulo()` is also untouched. It returns the label and the control description and never included the value, so putting the unit there would be misplaced. The `toca()` javadoc and the "informa somente o valor" comment need updating, because after this change the later calls speak the value and the unit.

With the change, the same 0 to 100 slider at value 50, built with the five-argument constructor, announces exactly what it does today: label, description, "50", then "51" on a right-arrow press. Built with a unit code, the first announcement becomes label, description, "50", unit. The right-arrow press gives "51", then the unit. The tooltip reads the label followed by the translated unit in parentheses, and `getValorComUnidade()` returns "51 " plus the translated unit word. `getValor()` still returns "51".

Edge cases: a null unit has to take the old path everywhere. That means the tooltip built only from `rotulo`, no extra queued code, and `getValorComUnidade()` equal to `getValor()`. Calling `setUnidade(null)` on a slider that had a unit has to restore that plain behaviour too, including the tooltip. Negative minimums need nothing special, since the unit follows whatever string the formatter produces. The focus-reset logic in `VoxSliderEvent` calls `setJaFalou(false)` and `toca()`, and it is unaffected because the `jaFalou` handling is unchanged.

A test should check that a slider built with the five-argument constructor keeps the same tooltip and `getValor()` output as before. It should check that a slider built with a unit gets the unit into its tooltip and into `getValorComUnidade()` while `getValor()` stays numeric. It should check that `setUnidade(null)` brings the tooltip back to the plain label form. If the audio manager can be observed in tests, the queued sequence for the first and second `toca()` calls with a unit should show the unit code right after the value both times.

@@ -19,6 +19,11 @@
 	private String rotulo;
 	private String codRotulo;
 	/**
+	 * Codigo de idioma da unidade do valor (ex.: porcentagem), falado logo depois do valor.
+	 * Null quando o valor nao tem unidade.
+	 */
+	private String codUnidade;
+	/**
 	 * True once the full announcement has been made. VoxSliderEvent resets it on focus gain and
 	 * loss, so the label is repeated after refocus.
 	 */
@@ -28,15 +33,25 @@
 	Idioma idioma;
 
 	public VoxSlider(int orientation, int min, int max, int value, String codRotulo) {
+		this(orientation, min, max, value, codRotulo, null);
+	}
+
+	/**
+	 * Cria o slider com uma unidade de medida falada logo depois do valor.
+	 *
+	 * @param codUnidade codigo de idioma da unidade, ou null para falar somente o numero
+	 */
+	public VoxSlider(int orientation, int min, int max, int value, String codRotulo, String codUnidade) {
 		super(orientation, min, max, value);
 		audio = GerenteAudio.instancia();
 		idioma  = Idioma.instancia();
 		setVisual();
 		this.codRotulo = codRotulo;
+		this.codUnidade = codUnidade;
 		// This translated text is used for the tooltip and getRotulo(). toca() speaks codRotulo
 		// through the audio manager, so setRotulo does not change what toca() says.
 		this.rotulo = idioma.getString(codRotulo);
-		setToolTipText(VoxFactory.criaToolTip(this.rotulo));
+		atualizaToolTip();
 		// VoxSliderEvent uses this spacing as the arrow-key step, so changing it changes how far
 		// each press moves.
 		setMinorTickSpacing(1);//controla o intervalo de incremento
@@ -49,6 +64,17 @@
 	
 	public void setVisual() {
 		setBackground(Contexto.instancia().getBackColor());
+	}
+
+	/**
+	 * Monta o tooltip com o rotulo e, se houver, a unidade entre parenteses.
+	 */
+	private void atualizaToolTip() {
+		String texto = rotulo;
+		if (codUnidade != null) {
+			texto = texto + " (" + idioma.getString(codUnidade) + ")";
+		}
+		setToolTipText(VoxFactory.criaToolTip(texto));
 	}
 
 	/**
@@ -67,10 +93,30 @@
 	public void setRotulo(String rotulo){
 		this.rotulo = rotulo;
 	}
+
+	/**
+	 * Atualiza a unidade falada depois do valor e refaz o tooltip.
+	 *
+	 * @param codUnidade codigo de idioma da unidade, ou null para falar somente o numero
+	 */
+	public void setUnidade(String codUnidade) {
+		this.codUnidade = codUnidade;
+		atualizaToolTip();
+	}
 	
 	
 	public String getValor() {
 		return valor.format(getValue());
+	}
+
+	/**
+	 * Retorna o valor seguido do nome da unidade, se houver.
+	 */
+	public String getValorComUnidade() {
+		if (codUnidade == null) {
+			return getValor();
+		}
+		return getValor() + " " + idioma.getString(codUnidade);
 	}
 	
 	/*****************************************************************
@@ -79,21 +125,32 @@
 	 * 
 	 ******************************************************************/
 	/** 
-	 * Produz o som do rotulo, a descricao do controle e o valor
-	 * caso seja a primeira fala desde que o foco foi dado ao slider; senao, somente o valor.
+	 * Produz o som do rotulo, a descricao do controle e o valor com a unidade
+	 * caso seja a primeira fala desde que o foco foi dado ao slider; senao, somente o valor
+	 * com a unidade. Sem unidade definida, somente o numero e falado.
 	 */
 	public void toca() {
 		// Avalia a necessidade de tocar somente o valor ou o rotulo mais valor
 		if(jaFalou == false){   // Primeira vez com o foco na slider
 			audio.poeSomCodFilaInterf(codRotulo);
 			audio.poeSomCodFilaInterf("ROT_SLDCONTROL");
-			audio.poeSomMsgFilaInterf(getValor());
+			poeValorNaFila();
 			audio.tocaFilaInterf();
 			setJaFalou(true);
 		}
-		else{ // informa somente o valor
-			audio.poeSomMsgFilaInterf(getValor());
+		else{ // informa somente o valor (e a unidade, se houver)
+			poeValorNaFila();
 			audio.tocaFilaInterf();
+		}
+	}
+
+	/**
+	 * Poe na fila o valor e, se houver, a unidade.
+	 */
+	private void poeValorNaFila() {
+		audio.poeSomMsgFilaInterf(getValor());
+		if (codUnidade != null) {
+			audio.poeSomCodFilaInterf(codUnidade);
 		}
 	}
 
